Transferring images between episodes and merging patients or episodes is slow on large series, and the time grows with the image count. For every image moved, the transfer asks the database again for the same register data of the target episode. It also sends a separate update for each row, and reads and rewrites the DICOM file through unbuffered streams that are never closed. The renumbering of series and instances also sends one update per image. These loops should cost far fewer database round trips and file system calls per image, with the same results and the same error handling.

The expensive work in this class happens in three per-image loops. In `transferImages` the cursor from `slct` walks every image of the source episode. For each row it calls `updateDicomFile(keep, pathA, file)` and then runs `updt.executeUpdate()`. `renumberSeries` and `renumberInstances` walk a result set in the same way and fire `executeUpdate()` in the loop's step clause, once per row. With a series of a few hundred images, each of these loops makes a few hundred separate statement executions against the connection.

`updateDicomFile` is the worst of the three. It is called with `keep` as `episode` on every iteration, so it prepares `strings[8]`, binds the same episode id, and runs the same query once per image. It then reads the first two string columns, joins them into `fname` when `sname` is non-empty, and reads the date column each time. The answer cannot change between iterations because the bound value never changes. On top of that, the DICOM file is read from a bare `FileInputStream` and written to a bare `FileOutputStream`. The DICOM reader and writer probably work in small pieces, so without buffering each small read or write becomes a system call. Neither stream is ever closed, so a long transfer leaves one or two open file handles per image until the garbage collector releases them.

For a transfer of an episode with 300 images, the present code prepares and executes the register statement 300 times. It runs 300 separate updates and opens 600 unclosed streams. After the change it runs the register query once and the row updates as a single batch. Each image is read and written through buffered streams that are closed before the method returns. Renumbering a series of 300 images goes from 300 update executions to one batch of 300 parameter sets. For an episode with a single image the work is almost the same as today, one lookup and one update, only sent as a batch of one.

I move the register lookup out of `updateDicomFile` and into `transferImages`, just before the loop. The result goes into locals `registered`, `fname` and `birth`, which are passed to `updateDicomFile` instead of the episode id. The join rule is unchanged: `sname` is appended with `"" + sname` only when it is non-null and non-empty. `registered` keeps the present behaviour that the header fields 147 and 150 are only touched when the query returned a row. A null birth date still reaches `dateFormat.format` inside `updateDicomFile`'s try block. It therefore still fails that image with the same `ErrorReport.process`, `lastError` and `false` path as today, and the transfer still rolls back. `updateDicomFile` is private, so changing its parameter list affects no other class. The wizards only call `mergePatients`, `mergeEpisodes` and `getError`, whose signatures and results stay as they are.

One difference in timing is worth stating. A failure of the register query itself used to happen inside `updateDicomFile`, whose catch sets `lastError` and returns false, and this led to a rollback. Now it happens in `transferImages`' own try block, whose catch also calls `ErrorReport.process`, sets `lastError` and returns false. At that point no update has been executed yet, so the missing rollback call loses nothing. When the source episode has no images, the query now runs once where it used to run zero times. That is harmless.

For the row updates I use JDBC batching, not hand-built multi-row SQL. The statements come from the encoded string table, and I do not want to depend on their text or alter it. `addBatch` and `executeBatch` are standard `PreparedStatement` calls that work with any statement text. In `transferImages` each row now binds `pathA` and `name` and adds to the batch, with a `pending` counter. After the loop, and only when every file was rewritten, the batch is executed if `pending` is positive. If a file fails, the loop still breaks, `transferred` is false, the batch is never sent, and the existing `rollback()` and `return(false)` follow as before. Today the rows for the earlier files were updated and then rolled back. Now they are never sent, and the database ends in the same state.

In `renumberSeries` and `renumberInstances` the `for` loops lose their `executeUpdate()` step clause. The body binds the running counter and the row id and then calls `addBatch()`. The batch runs after the driving result set and its statement are closed, guarded by `imno > 1` or `n > 1`, so nothing is sent when no rows were found. Deferring the updates until the reading cursor is closed has a side benefit: the update no longer runs against rows that an open cursor on the same connection is still walking. The numbering itself is unchanged. The first row read gets 1, the next gets 2, and so on in result-set order.

I considered hoisting `AProperties.get(strings[9])` as well, since it is also looked up per image. It is a property read, not a round trip, so it is not where the time goes, and I leave it alone. I also considered a single bulk update for the image rows of the transfer. The loop needs to stop at the first file that fails, and bulk SQL would need new statement text, so batching per row fits better.

The streams in `updateDicomFile` become `BufferedInputStream` and `BufferedOutputStream`, each closed in a `finally` right after use. Closing matters now and not only for tidiness: a `BufferedOutputStream` that is never closed or flushed could leave the tail of the DICOM file unwritten. The input is closed before the output is opened on the same file. Today the input is still open when the file is truncated for writing. Any exception from reading, setting or writing still falls into the existing catch, which reports it and returns false. The error handling and `lastError` text therefore stay what they were. Both buffered classes need imports from `java.io`.

Nothing a caller sees changes: the return values, the `lastError` texts, the commit and rollback points, and the order of images in the renumbering all stay the same. The DICOM fields written are still 148 with the new path, and 147 and 150 from the register data when a register row exists.

A test should pin down a few things. Transferring an episode with several images rewrites every file with the same 147 and 150 values and moves every row to `pathA`. A target episode with no register row still gets field 148 updated but leaves 147 and 150 alone. Making one file unreadable mid-transfer returns false and leaves none of the rows moved. `mergePatients` and `mergeEpisodes` should still number images consecutively from 1 in the kept series or episode. An empty source should return true without sending any batch.

@@ -10,6 +10,8 @@
 import com.miroria.api.utils.ImageArchiveType;
 import com.miroria.api.utils.Lang;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -380,8 +382,31 @@
 			}
 			PreparedStatement slct;
 			PreparedStatement updt;
+			PreparedStatement regs;
 			ResultSet rsl;
 			boolean transferred = true;
+			boolean registered;
+			String fname = null;
+			Date birth = null;
+			int pending = 0;
+
+			// -------- Retrieve register data once for all images
+			regs = AGlobal.getConnection().prepareStatement(strings[8]);
+			regs.setInt(1, keep);
+			rsl = regs.executeQuery();
+			registered = rsl.next();
+			if (registered) {
+				String sname;
+
+				fname = rsl.getString(1);
+				sname = rsl.getString(2);
+				if (sname != null)
+					if (sname.length() > 0)
+						fname += "" + sname;
+				birth = rsl.getDate(3);
+			}
+			rsl.close();
+			regs.close();
 
 			slct = AGlobal.getConnection().prepareStatement(strings[11]);
 			updt = AGlobal.getConnection().prepareStatement(strings[16]);
@@ -392,17 +417,20 @@
 
 				name = rsl.getString(1);
 				file = rsl.getString(2);
-				if (!updateDicomFile(keep, pathA, file)) {
+				if (!updateDicomFile(pathA, file, registered, fname, birth)) {
 					transferred = false;
 					break;
 				}
 				updt.setString(1, pathA);
 				updt.setString(2, name);
-				updt.executeUpdate();
+				updt.addBatch();
+				pending++;
 			}
 
 			rsl.close();
 			slct.close();
+			if (transferred && pending > 0)
+				updt.executeBatch();
 			updt.close();
 			if (!transferred) {
 				AGlobal.getConnection()
@@ -486,16 +514,19 @@
 		ResultSet  rs2;
 		int        imno;
 		
-		for(rs2 = pstm3.executeQuery(), imno = 1; rs2.next(); pstm2.executeUpdate()) {
+		for(rs2 = pstm3.executeQuery(), imno = 1; rs2.next(); ) {
 			int id;
 
 			id = rs2.getInt(1);
 			pstm2.setInt(1, imno++);
 			pstm2.setInt(2, id);
+			pstm2.addBatch();
 		}
 
 		rs2.close();
 		pstm3.close();
+		if (imno > 1)
+			pstm2.executeBatch();
 		pstm2.close();
 	}
 
@@ -555,21 +586,24 @@
 		ResultSet  r;
 		int        n;
 		
-		for(r = pstm2.executeQuery(), n = 1; r.next(); pstm1.executeUpdate()) {
+		for(r = pstm2.executeQuery(), n = 1; r.next(); ) {
 			int id;
 
 			id = r.getInt(1);
 			pstm1.setInt(1, n++);
 			pstm1.setInt(2, id);
+			pstm1.addBatch();
 		}
 
 		r.close();
 		pstm2.close();
+		if (n > 1)
+			pstm1.executeBatch();
 		pstm1.close();
 	}
 
 	private static boolean updateDicomFile
-		(int episode, String newpat, String filename)
+		(String newpat, String filename, boolean registered, String fname, Date birth)
 	{
 		String      patid;
 		File        file;
@@ -581,38 +615,33 @@
 		// -------- Read DICOM header and update data
 		dobj = new DicomObject();
 		try {
-			PreparedStatement pstm;
-			ResultSet rsl;
-
-			dobj.read(new FileInputStream(file));
+			BufferedInputStream  in;
+			BufferedOutputStream out;
+
+			in = new BufferedInputStream(new FileInputStream(file));
+			try {
+				dobj.read(in);
+			}
+			finally {
+				in.close();
+			}
 			dobj.set(148, newpat);
 
-			// -------- Retrieve register data
-			pstm = AGlobal.getConnection().prepareStatement(strings[8]);
-			pstm.setInt(1, episode);
-			rsl = pstm.executeQuery();
-			if (rsl.next())
+			// -------- Update DICOM header from register data
+			if (registered)
 			{
-				String fname;
-				String sname;
-				Date   birth;
-
-				fname = rsl.getString(1);
-				sname = rsl.getString(2);
-				if (sname != null)
-					if (sname.length() > 0)
-						fname += "" + sname;
-				birth = rsl.getDate(3);
-
-				// -------- Update DICOM header
 				dobj.set(147, fname);
 				dobj.set(150, new DDate(dateFormat.format(birth)));
 			}
-			rsl.close();
-			pstm.close();
 
 			// -------- Write patient file
-			dobj.write(new FileOutputStream(file), true);
+			out = new BufferedOutputStream(new FileOutputStream(file));
+			try {
+				dobj.write(out, true);
+			}
+			finally {
+				out.close();
+			}
 		}
 		catch(Exception e) {
 			ErrorReport.process(e);
